There is no way to start a new custom color set from an existing one. This file can name a custom set but never writes its slot colors, so any copy has to write the preference keys itself and turn resolved colors back into stored values. Offer one call that copies a preset or named custom set under a new name and returns the new set's id. Deleting a custom set should also clear its slot colors. Otherwise a set that later reuses the index shows the deleted set's colors instead of the default ones.

Today the class exposes static helpers around a small key scheme in the "user" preferences. A custom set n has its name under "color_custom" + n and its per-slot colors under "color_custom" + n + "_" + slot. The count of allocated indexes is under "color_custom". The helpers can allocate an index, name it, delete the name, list sets and resolve a color. Nothing here ever writes a slot color. So a "start from this palette" feature has to be built by the caller, from the key format and from the conversion that resolveColor applies.

That conversion is the trap. resolveColor returns the stored value minus 0x1000000, which turns a 24-bit entry such as 0xdbeeff into the opaque int 0xffdbeeff. A caller who writes the resolved int back into a slot key gets 0xffdbeeff - 0x1000000 = 0xfedbeeff on the next read, which is a slightly transparent color. The stored value has to be the raw one. That is resolveColor's result plus 0x1000000, which wraps correctly in int arithmetic. The pal entries that already have a top byte behave the same way. Slot 17 of row 0 is 0xffffa2a4, it resolves to 0xfeffa2a4, and adding 0x1000000 gives back 0xffffa2a4. Still, the cleanest source for a copy is the raw value itself, not a round trip.

So I split resolveColor into two steps. A new getStoredColor holds the existing lookup unchanged. It reads pal[colorid][slot] for ids below 100, reads the saved key for a custom slot that has one, and otherwise reads pal[0][slot]. It returns that value as is. resolveColor keeps its signature and its subtraction and simply applies it to getStoredColor's result. Every existing caller of resolveColor, getColorForSlot and loadColors gets exactly the same ints as today. The comment saying callers must pass 0 to 6 or 100 and above moves with the lookup, because that is where the pal index is taken.

The copy itself is copyColorSet(context, fromId, name), placed after setCustomColorName. It returns the new id, 100 + index, which the rest of the class already uses as a set id, so the result can go straight into loadColors or into "color_set". It first reads all 21 stored values of the source into an array, then calls allocateCustomSlot. It writes the 21 slot keys and the name through one editor and commits once. The name is the last key written in the same commit. The new set therefore never shows up in getColorCount or slotToColorId without its colors.

I considered writing only the slots that differ from the default row, since an unsaved custom slot already falls back to pal[0]. But that would tie the copy to the current default row: if that row ever changes, the copy would drift from what the user saw when copying. Writing all 21 slots freezes the set as it looked at that moment. It also makes copying a custom set that never saved some slots correct. Those slots resolve through pal[0] today, and the copy stores exactly those values.

Validation stays close to what the file already assumes. The method returns -1 when fromId is negative, or below 100 but past the rows of pal, because getStoredColor would otherwise index out of range. It also returns -1 when fromId is 100 or above but has no name key. That is a deleted or never-created set, and copying it would silently give the default row under a new name. A null or empty name also gives -1. Android's putString with null removes the key, which would leave 21 orphan slot keys and no set. An empty string would create a set that appears blank in the list, since getColorName returns "" for a missing name as well.

Reading the source before allocating matters little for presets, but it keeps the order obvious. allocateCustomSlot only hands out an index whose name key is missing. A named custom source can never be the index it returns, so the source slots are never overwritten while being read. The allocate step commits the raised count on its own. If the later commit failed, the count would stay one higher with an unnamed index. That is already what happens when a caller allocates and never names, and the next allocation picks that index up again.

The second change follows from the copy. deleteCustomColor today removes only the name key. Its comment says that is enough for the listing helpers to treat the index as free, and that is true. But allocateCustomSlot then returns the lowest free index, so the next new set reuses it. resolveColor sees the deleted set's slot keys still present and returns those colors, not the default row. The comment in resolveColor promises that a fresh custom set reads the same as preset 0. That holds only for indexes that never held a set with saved slot colors.

Here is an example under the present lines. A user saves slot 3 of set 100 as some color and deletes set 100. A later allocate returns 0 and setCustomColorName names it. resolveColor(context, 100, 3) then still returns the deleted set's slot 3. A copy makes this certain rather than occasional, because it fills all 21 keys. Under the new lines, deleteCustomColor removes the name and the keys "color_custom" + cid + "_" + 0 through 20 in one editor. The same call then returns pal[0][3] - 0x1000000, which is 0x404040 - 0x1000000 = 0xff404040. Deleting still returns false for ids below 100 and true otherwise. The existing test that deletes 100 and then counts 8 sets is unaffected. I reword the comment there so it states both why the name removal frees the index and why the slot keys go too.

I keep the literal 21 that the constructor and loadColors already use rather than introducing a constant. That matches the file's style, and colorSlotNames and every pal row have 21 entries. I also extend the comment on allocateCustomSlot. It says an index counts as used only after setCustomColorName saves a name, and copyColorSet now saves one too, so the comment names both. The class header gains a sentence saying a custom set can be created as a copy of another and that deleting one clears its slots.

As a worked example of the copy, take copyColorSet(context, 1, "海") on fresh preferences. Nothing is free, so allocateCustomSlot raises the count to 1 and returns 0. Slot 0 is stored as 0xdbeeff and slot 17 as 0xffffa2a4, and "color_custom0" becomes "海". The call returns 100. resolveColor(context, 100, 0) is then 0xffdbeeff, equal to resolveColor(context, 1, 0), and getColorCount goes from 7 to 8. A call with fromId 7 returns -1 and writes nothing. So does a call with fromId 100 after set 100 has been deleted.

A test should pin several things down. For every slot of every preset, resolveColor on a copy equals resolveColor on the source. A copy of a custom set that saved only some slots matches the source on all slots. Invalid sources and empty names return -1 and leave getColorCount unchanged. After deleting a copy and allocating and naming a new set at the same index, every slot resolves to the default row. Finally, resolveColor must still return the same values as before for presets and custom sets, since it is now built on getStoredColor.

@@ -4,7 +4,8 @@
  * names custom set n: its name is under "color_custom" + n, its per-slot colors are under
  * "color_custom" + n + "_" + slot, and the count of allocated indexes is under "color_custom". The
  * static helpers read and write these keys directly, and an instance caches all 21 slot colors of
- * one set.
+ * one set. A custom set can also be created as a copy of any preset or named custom set, and
+ * deleting a custom set clears its slot colors along with its name.
  */
 package jp.obrorex.pachibo;
 
@@ -89,11 +90,17 @@
     }
     static boolean deleteCustomColor(Context context, int colorid ){
     	SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-    	// Removing only the name key is enough for getColorCount, slotToColorId and
-    	// allocateCustomSlot to treat the index as free.
+    	// Removing the name key is what makes getColorCount, slotToColorId and
+    	// allocateCustomSlot treat the index as free. The slot keys are removed too, so a set
+    	// later given the same index starts from the default row instead of the deleted colors.
     	if( colorid < 100 )
     		return false; //プリセットのカラーセットは削除出来ない
-    	pref.edit().remove("color_custom" + (colorid-100)).commit();
+    	int cid = colorid - 100;
+    	SharedPreferences.Editor editor = pref.edit();
+    	editor.remove("color_custom" + cid);
+    	for( int i=0; i<21; i++ )
+    		editor.remove("color_custom" + cid + "_" + i);
+    	editor.commit();
     	return true;
     }
     static int getColorForSlot( Context context, int slot ){
@@ -102,6 +109,15 @@
     	return resolveColor(context, colorid, slot ); 
     }
     static int resolveColor( Context context, int colorid, int slot ){
+    	// Subtracting 0x1000000 sets the top byte of a 24-bit entry to 0xff: 0x202020 becomes the
+    	// int 0xff202020, and 0xffffff becomes -1.
+    	return getStoredColor(context, colorid, slot) - 0x1000000;
+    }
+    /**
+     * Returns the slot color in the form pal rows and the custom slot keys hold it, before
+     * resolveColor turns it into a color int.
+     */
+    static int getStoredColor( Context context, int colorid, int slot ){
     	SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
     	int ret = 0;
     	// Callers must pass 0 to 6 or 100 and above, because any other value below 100 indexes
@@ -117,9 +133,7 @@
     		else
     			ret = pal[0][slot];
     	}
-    	// Subtracting 0x1000000 sets the top byte of a 24-bit entry to 0xff: 0x202020 becomes the
-    	// int 0xff202020, and 0xffffff becomes -1.
-    	return ret - 0x1000000;
+    	return ret;
     }
     static int getColorCount( Context context ){
     	SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -161,7 +175,7 @@
     /**
      * Returns the lowest index below the stored count that has no name, or else raises the count
      * by one and returns the new last index. An index counts as used only after setCustomColorName
-     * saves a name under it, so two calls without that step return the same index.
+     * or copyColorSet saves a name under it, so two calls without that step return the same index.
      */
     static int allocateCustomSlot( Context context  ){
     	SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -185,6 +199,32 @@
     	return true;
     }
     /**
+     * Creates a custom set named name whose 21 slots hold the colors fromId shows now, and returns
+     * its id (100 + index). Returns -1 and writes nothing when fromId is neither a preset 0 to 6
+     * nor a named custom set, or when name is empty.
+     */
+    static int copyColorSet( Context context, int fromId, String name ){
+    	SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+    	if( name == null || name.length() == 0 )
+    		return -1; //名前の無いカラーセットは作らない
+    	if( fromId < 0 || ( fromId >= pal.length && fromId < 100 ) )
+    		return -1; //存在しないプリセット
+    	if( fromId >= 100 && pref.contains("color_custom" + (fromId-100)) == false )
+    		return -1; //削除済み、または未作成のカスタム
+    	// Stored values are copied, not resolved ones, so resolveColor gives the copy the same
+    	// color ints as the source.
+    	int stored[] = new int[21];
+    	for( int i=0; i<21; i++ )
+    		stored[i] = getStoredColor(context, fromId, i);
+    	int cid = allocateCustomSlot(context);
+    	SharedPreferences.Editor editor = pref.edit();
+    	for( int i=0; i<21; i++ )
+    		editor.putInt("color_custom" + cid + "_" + i, stored[i]);
+    	editor.putString("color_custom" + cid, name);
+    	editor.commit();
+    	return cid + 100;
+    }
+    /**
      * Returns 0 until loadColors has filled the cache.
      */
     int getCachedColor(int slot){
